Cancellation is handled poorly by this animation listener. When it serves a ViewAnimatorSet and one of the set's animators is cancelled, the set's listener is never told. It only sees the usual end once every animator has stopped, so it cannot tell an interrupted run from a completed one. In the toolbar role, one cancel leaves the listener ignoring its target visibility for good, even if the same listener drives a later run. Cancels should be reported to the set's listener once per run, and each run in either role should start with no cancel carried over.

The class has two roles, picked by the constructor. Kind 0 belongs to a toolbar wrapper. It shows the toolbar in onAnimationStart, and in onAnimationEnd it applies the visibility held in count, but only if finished is still false. Kind 1 belongs to a ViewAnimatorSet. It relays one start to owner.listener, guarded by finished. It counts ends in count, and when count equals owner.animators.size() it relays one end and then resets count, finished and owner.started. For kind 1, onAnimationCancel does nothing at all.

That empty cancel branch is the first gap. A cancelled animator still reaches onAnimationEnd, so for kind 1 a cancel only counts toward the total like a normal finish. The set's listener sees the same start and end whether the animations ran through or were cut short. Take a set of three animators where the second is cancelled. Today the listener gets onAnimationStart, then nothing while count climbs to 3, then onAnimationEnd. Nothing separates that from a clean run. ViewPropertyAnimatorListener already has an onAnimationCancel slot, since this class overrides it through the adapter. The set simply never uses it.

The second gap is in kind 0. finished is set by a cancel and never cleared. In kind 0, the only place it gets a value besides onAnimationCancel is the constructor. If a wrapper reuses one listener, built with View.GONE as startCount, the state leaks between runs. Run one is cancelled, so finished becomes true. Run two starts, and onAnimationStart sets the toolbar VISIBLE. Run two ends uncancelled, but onAnimationEnd still sees finished as true and skips setVisibility(count). The toolbar stays VISIBLE when it should be GONE. With the fix, onAnimationStart clears finished before showing the toolbar, so run two ends with the toolbar GONE as intended.

Both problems have the same cause: cancel state does not belong to a run. Kind 1 drops it, and kind 0 keeps it forever. So I treat them as one piece of work: cancels are kept per run in both roles, and the set relays them.

For kind 1 I add a separate public boolean, cancelled. I can't reuse count or finished, because both already carry meaning in this role. count is the completion tally and finished is the "start already relayed" guard. Folding a third meaning into those overloaded fields would make the two-role design harder to read. The new field follows the pattern of the start relay. The first cancel in a run sets it and calls owner.listener.onAnimationCancel() if a listener is present. Later cancels in the same run are swallowed, so a set of three animators that is cancelled as a whole gives the listener one cancel, not three. When count reaches the animator total, the existing reset block clears cancelled along with count, finished and owner.started, and the next run starts clean. Kind 0 never touches this field and leaves it false. Its cancel state stays in finished as before, and the field Javadoc says so.

I considered two other approaches. One keeps cancels out of onAnimationCancel and only reports at the end, relaying a cancel just before the end if any animator was cancelled. That delays the news until the slowest animator stops. It also breaks the usual listener order, where cancel comes first and end follows. The other approach would cancel the remaining animators or reset count as soon as one is cancelled. That would decide policy for ViewAnimatorSet from inside a listener. It could also leave count off by the animators that still deliver their ends afterwards. Relaying immediately and leaving count alone keeps the counting logic exactly as it is. The set's end still comes once, after the last animator stops, because cancelled animators normally also get onAnimationEnd.

With the change, the three-animator example with the second cancelled gives the set's listener onAnimationStart, then onAnimationCancel when the second animator is cancelled, then onAnimationEnd when count reaches 3. After that, count is 0 and finished and cancelled are false. An uncancelled run gives the listener exactly what it gets today: start, then end. A set whose listener is null still ignores cancels, because the null check is the same as the one on start and end.

Edge cases: a cancel that arrives in kind 1 before any start has been relayed still relays the cancel. I don't invent a start for it. In kind 0, a cancel that arrives before the run's onAnimationStart would be wiped when the start clears finished. That order shouldn't happen for a run that actually starts. Once the run has started, a cancel during it still suppresses the end visibility, as before. For a listener built per run, the kind 0 reset changes nothing, because finished is already false at the first start.

Callers construct the set's listener with new VisibilityTransition(this) and hold it as a final field. The constructor signatures, kind, owner, count and finished all keep their names and types, so that code compiles and behaves as before except for the new cancel relay. Several comments need fixing. The header and class Javadoc must mention the cancel relay and the per-run reset. The finished Javadoc must say it is cleared at the next start. The comment in kind 1's onAnimationEnd still points at owner.a.size() and owner.e. I rewrite it to name owner.animators.size() and owner.started and to list cancelled among the reset fields. The comment on the cancel method claimed a cancel changes nothing for kind 1, and that is no longer true.

A test should drive a kind 1 listener for a set of three animators. It should cancel two of them, call onAnimationEnd three times, and check that the mock listener saw exactly one start, one cancel and one end, in that order. A second run on the same instance should then produce a single cancel again. A kind 0 test should build with View.GONE, run cancel-then-end, then start-then-end, and check the toolbar ends GONE.

@@ -1,8 +1,9 @@
 /*
  * Listens to view-property animations in one of two roles chosen by the constructor. For a toolbar
  * wrapper it shows the toolbar when the animation starts and applies a target visibility when it
- * ends uncancelled. For a ViewAnimatorSet it relays one start and one end to the set's listener
- * across all its animators. count and finished mean different things in each role.
+ * ends uncancelled. For a ViewAnimatorSet it relays one start, at most one cancel and one end to
+ * the set's listener across all its animators. count and finished mean different things in each
+ * role; cancel state is kept per run in both, so a listener reused for a later run starts clean.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 
 /**
  * kind selects the behaviour: kind 0 sets a view's visibility, and kind 1 counts completions
- * against owner.animators.
+ * against owner.animators and relays the first cancel of each run.
  */
 public final class VisibilityTransition extends ViewPropertyAnimatorListenerAdapter {
     /**
@@ -19,10 +20,15 @@
      */
     public int count;
     /**
-     * Kind 0: set by a cancel so onAnimationEnd leaves visibility alone. Kind 1: whether the set's
-     * start has already been relayed.
+     * Kind 0: set by a cancel so onAnimationEnd leaves visibility alone; cleared again when the
+     * next run starts. Kind 1: whether the set's start has already been relayed.
      */
     public boolean finished;
+    /**
+     * Kind 1 only: whether a cancel has already been relayed to the set's listener in the current
+     * run. Kind 0 keeps its cancel state in finished and leaves this false.
+     */
+    public boolean cancelled;
     public final Object owner;
     public final int kind;
 
@@ -31,20 +37,36 @@
         this.owner = owner;
         count = startCount;
         finished = false;
+        cancelled = false;
     }
 
     public VisibilityTransition(ViewAnimatorSet owner) {
         kind = 1;
         this.owner = owner;
         finished = false;
+        cancelled = false;
         count = 0;
     }
 
     @Override
     public void onAnimationCancel() {
-        // For kind 1 a cancel changes nothing; only onAnimationEnd moves count.
         switch (kind) {
             case 0 -> finished = true;
+            default -> {
+                ViewAnimatorSet owner = (ViewAnimatorSet)this.owner;
+
+                // A cancel of any animator cancels the set as a whole, so listener.onAnimationCancel fires at
+                // most once per run. count still moves only in onAnimationEnd, which a cancelled animator
+                // normally also receives, so the set's end is still relayed after its last animator stops.
+                if (!cancelled) {
+                    cancelled = true;
+                    ViewPropertyAnimatorListener listener = owner.listener;
+
+                    if (listener != null) {
+                        listener.onAnimationCancel();
+                    }
+                }
+            }
         }
     }
 
@@ -53,7 +75,11 @@
         switch (kind) {
             // Made visible at start so the toolbar can be seen while it animates, whatever
             // visibility it ends with.
-            case 0 -> ((ToolbarWidgetWrapper)owner).toolbar.setVisibility(View.VISIBLE);
+            case 0 -> {
+                // A listener reused for a new run must not keep a cancel from the previous run.
+                finished = false;
+                ((ToolbarWidgetWrapper)owner).toolbar.setVisibility(View.VISIBLE);
+            }
             default -> {
                 ViewAnimatorSet owner = (ViewAnimatorSet)this.owner;
 
@@ -83,8 +109,8 @@
             }
             default -> {
                 ViewAnimatorSet owner = (ViewAnimatorSet)this.owner;
-                // When count reaches owner.a.size(), listener.onAnimationEnd fires, and count, finished and
-                // owner.e reset for the next run.
+                // When count reaches owner.animators.size(), listener.onAnimationEnd fires, and count, finished,
+                // cancelled and owner.started reset for the next run.
                 if (++count == owner.animators.size()) {
                     ViewPropertyAnimatorListener listener = owner.listener;
                     if (listener != null) {
@@ -92,6 +118,7 @@
                     }
                     count = 0;
                     finished = false;
+                    cancelled = false;
                     owner.started = false;
                 }
             }
